When something goes wrong on the profile page, it leaves no trace. A failed profile load is swallowed, a reply that arrives while the screen is closing vanishes, a failed follow or unfollow discards the message it is given, and every share error is shown as "没有安装应用" while the real cause is thrown away. We need enough in the device log to tell these cases apart, including how long a load took and which profile it concerned. What users see must stay the same, and nicknames and signed request parameters must stay out of the log.

The page has several paths where a request ends and nothing records how. In loadUserInfo the onFail handler is empty, so a failed load looks exactly like one still under way. In showUserInfo the early return covers two conditions, isFinishing() and tvUsername == null, and says nothing about either. In the follow request, onFail(String message) receives a message and ignores it. In the share callback, onError receives a Throwable and shows a fixed toast. Each of these is a place where the code holds the fact I would want and lets it go.

The load is the hardest one to diagnose, because its onFail takes no argument. There is no reason to print, so I have to record what the page can work out for itself. Two things help. One is the time since the request started, because a timeout takes long and a refusal usually comes back quickly. The other is whether userInfo is already filled: a failure before any load leaves the page empty, while a failed refresh leaves the earlier data standing. To someone using the page those are quite different faults.

For the elapsed time I take System.nanoTime() just before the request and subtract on completion. A wall-clock reading could jump if the device corrects its time mid-request, and nanoTime cannot. A small static helper turns the difference into whole milliseconds, since both the success and the failure line need it. If a load is answered 240 ms after it starts, today nothing is written; afterwards there is a start line and then "profile load answered after 240 ms, uid=1001". If it fails after ten seconds with nothing loaded, the line reads "profile load failed after 10000 ms, uid=1001, nothing loaded yet, page stays empty".

An answered load is not always a drawn one, so the answer line alone could mislead. When showUserInfo returns early I log that the reply is dropped and whether the screen is closing or the views are gone. When it carries on, I log the values that decide the page's shape: relation, whether the user is in a room, whether the user has a room, and the number of pictures. With those, a missing room row can be traced either to the data or to the drawing.

That summary reads fields of info, so its position matters. I place it after the early return and after userInfo = info. The very next statement already reads info.nickname, so a null info fails with the same exception and with userInfo in the same state as now. Putting the summary in onSuccess would be wrong: a null reply to a closing screen is harmless today and would start to throw. The picture list gets its own null check, and a missing list counts as 0.

The rejected branch of the follow request merges three causes: no reply at all, a code other than "200", and a "200" while userInfo is null. The toast cannot separate them, and the first shows no toast. I give each its own line. Take a refusal with code "403" and message "blocked": today the user sees "blocked" and the code is lost, and with the new lines the log also holds "follow refused, uid=1001, code=403, message=blocked". For a null entity nothing appears anywhere today, whereas the log will say "follow got no reply, uid=1001". The toast statement and the return stay as they stand.

For sharing, the toast claims a missing app whatever the error is. Changing that text would be a product decision, so I leave it and send the Throwable to Log.w. I also put it in the message text, because Log leaves out the stack trace when the cause is an UnknownHostException, and a network fault is one of the likelier errors here. A null Throwable is harmless in both positions.

I use android.util.Log directly with one tag for the page. The project may have a logging wrapper of its own, which still has to be checked, but the platform class adds no dependency. Failures go out as warnings, and ordinary progress and dropped replies as debug. An alternative is to put all this in BaseTask, but that class probably does not know whether the page already holds data or what a share error was.

Privacy limits what I write. The profile id is needed to match a line to a case, and reply codes and server messages explain refusals. The nickname, the picture addresses and the params map with its signstr add nothing to a diagnosis, so none of them is logged. For rooms I log only whether there is one, not its id, since another person's whereabouts do not belong in a device log.

Nothing changes for callers: the praise list and the user card dialog still open the page through an intent, and the view binding still calls onViewClicked. A test should pin down that a failed load leaves userInfo alone and writes one warning, that the three rejected follow outcomes write three different lines with the same toasts as now, and that a share error still shows "没有安装应用" while its cause reaches the log.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
  * user is in and the user's own room, share, more (blacklist, report), and edit when it is me.
  */
 public class PersonActivity extends ChatroomActivity {
+    /**
+     * Tag of this page's log lines. They carry the profile id, reply codes and messages, timings
+     * and counts, but never the nickname, a room id or the signed request params.
+     */
+    private static final String TAG = "PersonActivity";
+
     /**
      * initData and showUserInfo use these views directly, so they must be bound before initData
      * runs.
@@ -252,26 +259,50 @@
         // common fields.
         params.put("uid", otherUserId);
         params.put("signstr", SignUtil.getInstance().sign(this, params));
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "profile load started, uid=" + otherUserId);
         new BaseTask<UserInfo>(this, RServices.get(this).getUserInfo(params)).handleResponse(new BaseTask.ResponseListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                // Answered is not yet drawn: showUserInfo logs whether the reply is used.
+                Log.d(TAG, "profile load answered after " + elapsedMs(startedAt) + " ms, uid=" + otherUserId);
                 showUserInfo(data);
             }
 
             // A failed load leaves the page as it was, including any earlier userInfo.
             @Override
             public void onFail() {
+                // No reason is passed in, so the log gets the time taken, which tells a timeout
+                // from a quick refusal, and what the page is left showing.
+                Log.w(TAG, "profile load failed after " + elapsedMs(startedAt) + " ms, uid=" + otherUserId
+                        + (userInfo == null
+                        ? ", nothing loaded yet, page stays empty"
+                        : ", page keeps the earlier data"));
             }
         });
+    }
+
+    /** Whole milliseconds since startedAt, a System.nanoTime() reading. */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void showUserInfo(UserInfo info) {
         // The reply can arrive after the screen has started closing or its views are gone; then
         // nothing is drawn and userInfo is not replaced.
         if (isFinishing() || tvUsername == null) {
+            Log.d(TAG, "profile reply dropped, "
+                    + (isFinishing() ? "screen is closing" : "views are gone")
+                    + ", uid=" + otherUserId);
             return;
         }
         userInfo = info;
+        // These values decide the follow button, the two room rows and the banner.
+        Log.d(TAG, "showing profile, uid=" + otherUserId
+                + ", relation=" + info.relation
+                + ", inRoom=" + !TextUtils.isEmpty(info.followRoomId)
+                + ", ownRoom=" + !TextUtils.isEmpty(info.userRoomId)
+                + ", pictures=" + (info.picList == null ? 0 : info.picList.size()));
         tvUsername.setText(info.nickname);
         mMidTitleTv.setText(info.nickname);
         // Any sex value other than 1, a missing one included, shows the woman icon.
@@ -416,6 +447,18 @@
                         // A missing reply, a code other than "200", or a reply before userInfo is
                         // loaded changes nothing; its message is shown whenever there is a reply.
                         if (entity == null || !"200".equals(entity.getCode()) || userInfo == null) {
+                            // The toast does not tell these causes apart, and a missing reply
+                            // shows no toast at all.
+                            String action = follow ? "follow" : "unfollow";
+                            if (entity == null) {
+                                Log.w(TAG, action + " got no reply, uid=" + otherUserId);
+                            } else if (!"200".equals(entity.getCode())) {
+                                Log.w(TAG, action + " refused, uid=" + otherUserId
+                                        + ", code=" + entity.getCode()
+                                        + ", message=" + entity.getMessage());
+                            } else {
+                                Log.w(TAG, action + " accepted before the profile was loaded, uid=" + otherUserId);
+                            }
                             if (entity != null) showToast(entity.getMessage());
                             return;
                         }
@@ -428,6 +471,8 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, (follow ? "follow" : "unfollow") + " failed, uid=" + otherUserId
+                                + ", message=" + message);
                     }
                 });
     }
@@ -452,6 +497,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The toast is the same for every error, so the real cause goes to the log. It is
+                // in the text too, because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "share to " + platform + " failed, uid=" + otherUserId + ": " + t, t);
                 showToast("没有安装应用");
             }
 
